A form can ask for a tall text box through its minimum height, but the box still holds one line: every text field ends up with a plain text type, so long answers scroll sideways and Enter starts no new line. Let form authors opt in with `"multiline": true`, so the field wraps and accepts line breaks, and let an optional `"maxlines"` number limit how many lines such a field shows at once. A field that is also marked `"singleline": true`, or is numeric, should stay on one line. Forms that use neither new key must behave as they do now.

The properties suggest that a roomy text box is meant to be possible: `minheight` goes through `dpToPx` into `setMinHeight`, and a gravity of "top" is recognised right after the `singleline` check that follows it. What defeats this is the input type. Whatever the form asked for, the constructor calls `setInputType` with a bare `TYPE_CLASS_TEXT`, and on Android a text type without the multi-line flag puts a `TextView` into single-line mode. So leaving out `singleline`, or setting it to false, does not give several lines, although the comment there says the layout's setting is kept.

The fix has to sit where the type is chosen. Calling `setSingleLine(false)` up by the `singleline` check would look natural, but the later `setInputType` would undo it. The flag has to be part of the type itself, so a multi-line field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` in one call. I prefer that to setting the plain type first and correcting it afterwards, because a detour through single-line mode sets the line count to one and would probably throw away the pixel minimum height set earlier.

I do not want to turn wrapping on for every field that lacks `singleline`. Existing forms have been getting one-line fields, and whatever receives their answers may never have met a line break. A separate `multiline` key that must be present and true keeps those forms as they are: they still get `TYPE_CLASS_TEXT`, followed by `TYPE_CLASS_NUMBER` when the input type is numeric. Guessing from `minheight` or from top gravity would be worse, since both can be used purely for looks.

Contradictory properties need a rule. If `singleline` and `multiline` are both true, the older and stricter key wins, so I keep the `singleline` result in a local and consult it again when choosing the type. A numeric field stays on one line too, because the multi-line flag belongs to the text class and means nothing useful for a number. The numeric test therefore also moves into a local that is read before the type is set, with the same case-insensitive comparison.

Without a limit, a wrapping field grows with its text and can push the rest of the form down, hence `maxlines`. It is applied after the input type, because switching a field out of single-line mode can reset its line limit. It is read only for a field that really becomes multi-line; elsewhere it is ignored, so it cannot alter a one-line field. The number is handed to `setMaxLines` as it stands. It limits visible height, not content, so further lines can still be entered. Whether scrolling inside such a field feels right within the surrounding form should be checked on a device.

Take `{"minheight": 120, "multiline": true, "maxlines": 5}`. Under the present lines the two new keys are never read, the type is `TYPE_CLASS_TEXT`, and the field is single-line. Under the new ones `singleLine` and `numeric` are false, `multiLine` is true, the type carries the flag, and at most five lines show. With `{"inputtype": "Numeric", "multiline": true}` the result is `TYPE_CLASS_NUMBER` both before and after.

The effect a consumer can notice is in `getKey`: it returns the field's text as it is, so an opted-in field can now return typed line breaks. I leave them in, since flattening them would discard what the user entered, and say so in a comment there. The container that builds this field passes only the activity, the field name and the field's JSON, so nothing changes for it. Whoever enables the key for a given form still has to confirm that the receiving side accepts line breaks.

A test should pin down the resulting input type for no keys, `multiline` true, `multiline` false, `multiline` with `singleline`, and `multiline` with numeric. It should also check that `getMaxLines` is five for the example above, that `maxlines` alone leaves the field on one line, and that text containing a line break comes back intact from `getKey`.

@@ -1,6 +1,8 @@
 /*
  * Builds a titled text input for a form from JSON properties that can set minimum height,
- * single-line mode, gravity, maximum length, id, input type and all-caps display. Input filters
+ * single-line or multi-line mode, a line limit, gravity, maximum length, id, input type and
+ * all-caps display. Multi-line mode is off unless a form asks for it, and the text of such a
+ * field can contain line breaks. Input filters
  * are collected in a list and applied in one call. getKey returns the typed text, setKey fills the
  * field and setValue sets only the hint. An exception during construction is swallowed, so a bad
  * property can leave the view unattached.
@@ -47,9 +49,10 @@
             // app.AppUtils.dpToPx with the context before it is used.
             if (properties.has("minheight"))
                 editText.setMinHeight(app.AppUtils.dpToPx(context, properties.getInt("minheight")));
-            // Single-line mode needs the key to be present and true; "singleline": false and a
-            // missing key both keep the layout's setting.
-            if (properties.has("singleline") && properties.getBoolean("singleline"))
+            // "singleline": false and a missing key do not give several lines by themselves: the
+            // input type set further down keeps the field on one line unless "multiline" is true.
+            boolean singleLine = properties.has("singleline") && properties.getBoolean("singleline");
+            if (singleLine)
                 editText.setSingleLine();
             // Only "top", in any letter case, gives top gravity; any other value centres the text
             // vertically, and a missing key keeps the layout's gravity.
@@ -91,9 +94,25 @@
                 editText.setFilters(inputFilters);
             }
 
-            // Set the default input type
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            if (properties.has("inputtype") && properties.getString("inputtype").equalsIgnoreCase("numeric"))
+            boolean numeric = properties.has("inputtype") &&
+                            properties.getString("inputtype").equalsIgnoreCase("numeric");
+            // "singleline": true and the numeric input type both rule out several lines, so
+            // either of them wins over "multiline": true.
+            boolean multiLine = properties.has("multiline") && properties.getBoolean("multiline") &&
+                            !singleLine && !numeric;
+
+            // Set the default input type. A text type without the multi-line flag puts the field
+            // into single-line mode, so the flag has to be part of the type itself.
+            if (multiLine) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                // Setting the type can reset the line limit, so the limit comes after it. It caps
+                // the visible lines only; without the key the field grows with its text.
+                if (properties.has("maxlines"))
+                    editText.setMaxLines(properties.getInt("maxlines"));
+            } else {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            if (numeric)
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             // setAllCaps changes only how the text looks, unlike the 8006 filter, so getKey still
@@ -110,6 +129,8 @@
 
     @Override
     public final String getKey() {
+        // Line breaks typed into a multi-line field are part of the answer and are returned as
+        // they are.
         return editText.getText().toString();
     }
 
